Opening an existing condition and opening an existing action for editing follow the same rules. The stored state may only use verbalizations that are still offered, and a failed load reports either the invalid-verbalization key or a general one. Today both rules are written out twice, once in `editCondition` and once in `editAction`, so a change to one can easily miss the other.

Please have each rule stated in one place that both screens rely on. This is a clean-up only: the returned entries, error keys, log messages and the order of the work must stay as they are.

The two edit loaders carry the same pair of decisions. `editCondition` fetches the stored conditions, fetches the condition categories, reads the "verbalizations" entry through an unchecked cast, hands it to `checkVerbalization`, and then turns the categories into JSON. `editAction` does the same with the action and its categories. Each catch block then repeats the same test, asking whether the failure is a `BusinessException` with the `INVALID_VERBALIZATION` code, and picks a message key from the answer.

The repetition matters because these are rules, not just plumbing. If the check stops reading "verbalizations", or a second error code earns its own key, someone has to remember both loaders. Nothing in the code would signal a forgotten half; the action screen would simply start behaving differently from the condition screen. Even the comments lean on each other, since the one in `editAction` describes itself by reference to `editCondition`.

I see two natural units to share. One takes a category response and a state, runs the check, and returns the JSON of the categories. The other takes the caught exception and the loader's general key, and returns the key to store. I call them `toCheckedCategoriesJson` and `editErrorKey`, and both can be private because only the two loaders need them. What truly differs, meaning which state is fetched, which categories are asked for, which general key applies and what gets logged, stays in each loader.

The tempting alternative is one method that fills the whole map for both screens, with the state key as a parameter. I decide against it because the loaders differ in a small but real way. `editCondition` computes `stateJsonString` before its first `put`, whereas `editAction` puts the categories first and calls `state.toJson()` inside the next `put`. If `toJson()` throws, the condition map holds only the error entry, while the action map holds the category list as well as the error. A single filling method would have to alter one of them, and a clean-up has no business doing that.

Order inside the first unit matters too. The check has to run before `JsonUtils.toJson`, as it does now, so that an invalid state is reported as such even if the categories could not be serialised either. In both loaders the stored state is still fetched before the categories, because the categories call is an argument evaluated after the `State state` line. If both lookups would fail, the first failure is therefore still the one that gets logged and mapped.

Take a stored action whose state uses a selector that is not among the offered ones. Under the present lines `checkVerbalization` throws with `INVALID_VERBALIZATION`, nothing has been put yet, and the catch stores `MESSAGE_RESOURCE_ERROR_VERBALIZATION` under `ERROR_INSERT`. Under the new lines the same exception leaves `toCheckedCategoriesJson` before any JSON is produced, `editErrorKey` recognises the code, and the map again holds that single entry. The condition screen gives the same outcome in both forms.

Now take a response whose "verbalizations" entry is missing, with a state that has at least one selector. The cast lets null through, and the check probably ends in a `NullPointerException` when it consults the list. That is not a `BusinessException`, so today the action loader stores `MESSAGE_RESOURCE_ERROR_GENERAL_ACTION` and the condition loader stores `MESSAGE_RESOURCE_ERROR_GENERAL_CONDITION`. With the shared choice each loader passes its own general key and gets exactly that key back. A `BusinessException` with any other code takes the same route.

One compile detail needs care. I do not know from these lines whether `JsonUtils.toJson` declares a checked exception; both present calls sit inside a `try` that catches `Exception`, so it would go unnoticed there. I declare `throws Exception` on `toCheckedCategoriesJson`, which is harmless because both callers keep that catch, and it avoids wrapping anything in a way that would defeat the error code test. The exception object reaches the logger and `editErrorKey` unchanged.

`checkVerbalization` stays protected with its signature intact and is still the method that performs the check, so any subclass that overrides it keeps its effect on both screens. The comments need to move with the logic: the remark about the unchecked cast belongs with the shared check, and the remark about which code earns its own key belongs with the key choice. Each loader keeps a short note about what its map contains when the check fails.

A test should pin down both loaders side by side. For each, a state with a missing verbalization should give only the invalid-verbalization key, a plain runtime failure should give that loader's general key, and a valid state should give categories, state and resource root. I would add one case where the action's `toJson()` throws and assert that the category list is still in the map next to the error, since that is the difference a later merge is most likely to erase.

@@ -284,28 +284,16 @@
             //get conditions state and put it into the messages
             State state = businessRules.getConditions(vForm.getVpath());
 
-            //get list of condition categories json and put it into the messages
-            JsonResponse jResponse = businessRules.getConditionCategories();
-
-            // The check runs before anything is put in the map, so a state using a verbalization
-            // missing from the categories yields only the error entry. The categories are read
-            // from the "verbalizations" entry of the response via an unchecked cast.
-            checkVerbalization((List<VerbalizationSelector>)jResponse.get("verbalizations"), state);
-
-            String conditionCategories = JsonUtils.toJson(jResponse);
+            // The categories are checked against the state before anything is put in the map, so a
+            // state using a verbalization missing from them yields only the error entry.
+            String conditionCategories = toCheckedCategoriesJson(businessRules.getConditionCategories(), state);
             String stateJsonString = state.toJson();
             messages.put(VERBALIZATION_LIST, conditionCategories);
             messages.put(CONDITIONS, stateJsonString);
             messages.put(RESOURCE_ROOT, resourceRoot);
         }catch (Exception e){
             mLogger.error("Failed to get conditions", e);
-            // Only the invalid-verbalization code thrown by checkVerbalization gets its own key;
-            // every other failure, business or not, maps to the general condition error.
-            if (e instanceof BusinessException && ((BusinessException) e).getErrorCode() == BusinessErrors.INVALID_VERBALIZATION) {
-                messages.put(ERROR_INSERT,MESSAGE_RESOURCE_ERROR_VERBALIZATION);
-            }else {
-                messages.put(ERROR_INSERT,MESSAGE_RESOURCE_ERROR_GENERAL_CONDITION);
-            }
+            messages.put(ERROR_INSERT, editErrorKey(e, MESSAGE_RESOURCE_ERROR_GENERAL_CONDITION));
         }
         return messages;
     }
@@ -320,21 +308,15 @@
             LiveSiteContextService lsContext = LiveSiteContextServiceFactory.getInstance(csClient);
             BusinessRules businessRules = lsContext.getBusinessRules();
             State state = businessRules.getAction(vForm.getVpath());
-            JsonResponse jResponse = businessRules.getActionCategories();
-            // Same ordering as editCondition, but the stored state is returned under the "state"
-            // key instead of "conditions".
-            checkVerbalization((List<VerbalizationSelector>)jResponse.get("verbalizations"), state);
-            String actionCategories = JsonUtils.toJson(jResponse);
+            // Checked before anything is put in the map, as in editCondition, but the stored state
+            // is returned under the "state" key instead of "conditions".
+            String actionCategories = toCheckedCategoriesJson(businessRules.getActionCategories(), state);
             messages.put(VERBALIZATION_LIST, actionCategories);
             messages.put(STATE, state.toJson());
             messages.put(RESOURCE_ROOT, resourceRoot);
         } catch (Exception e) {
             mLogger.error("Failed to get action", e);
-            if (e instanceof BusinessException && ((BusinessException) e).getErrorCode() == BusinessErrors.INVALID_VERBALIZATION) {
-                messages.put(ERROR_INSERT, MESSAGE_RESOURCE_ERROR_VERBALIZATION);
-            } else {
-                messages.put(ERROR_INSERT,MESSAGE_RESOURCE_ERROR_GENERAL_ACTION);
-            }
+            messages.put(ERROR_INSERT, editErrorKey(e, MESSAGE_RESOURCE_ERROR_GENERAL_ACTION));
         }
         return messages;
     }
@@ -354,6 +336,30 @@
         }
         return null ;
 
+    }
+
+    /**
+     * Returns the categories as JSON once the state has passed checkVerbalization against them.
+     * The offered verbalizations are read from the "verbalizations" entry of the response via an
+     * unchecked cast. A failed check throws before any JSON is built.
+     */
+    private String toCheckedCategoriesJson(JsonResponse categories, State state) throws Exception {
+        List<VerbalizationSelector> offered = (List<VerbalizationSelector>) categories.get("verbalizations");
+        checkVerbalization(offered, state);
+        return JsonUtils.toJson(categories);
+    }
+
+    /**
+     * Chooses the message-resource key for a failed edit load. Only the invalid-verbalization code
+     * thrown by checkVerbalization gets its own key; every other failure, business or not, maps to
+     * the given general key.
+     */
+    private String editErrorKey(Exception e, String generalKey) {
+        if (e instanceof BusinessException
+                && ((BusinessException) e).getErrorCode() == BusinessErrors.INVALID_VERBALIZATION) {
+            return MESSAGE_RESOURCE_ERROR_VERBALIZATION;
+        }
+        return generalKey;
     }
 
     /** Throws a BusinessException (999) if the state uses a verbalization that is not among the given categories. */
